The clock checks compare only two or three readings taken back to back and print one line, so a backwards step a moment later goes unseen. Calling code gets no result to inspect, and no outcome can be produced on demand without moving the system clock.

We want to watch the clock over a chosen number of readings with an optional pause, and get back the count and largest size of its steps. It should also accept a supplied time source, reject impossible arguments, and keep partial results when interrupted. Existing methods must behave as they do now.

The class comment sums up what the clock checks do today: they take two or three System.currentTimeMillis readings and print one of three decoded messages, chosen by how those readings compare. The comment on printClockA says the same for a single method. Each check is therefore a snapshot of one very short moment, and its only product is a line of text on standard output.

That is a thin diagnostic for the thing it looks at. A wall clock can be set back or jump forward at any time, but a check that finishes almost at once can only notice a correction that lands between its own readings. Calling such a method repeatedly does not close the gap either, because every call starts from a new reading and whatever happens between two calls is compared with nothing.

The second weakness is the form of the answer. printClockA returns void, so code that wants to act on a clock step would have to capture standard output and match text. It also says nothing about size: a step of one millisecond and a step of an hour are very different findings, yet the choice of message depends only on how the readings compare.

The third is control. The comment on printClockU admits that its outcome cannot be forced without controlling the system clock. That makes the interesting case, a clock that goes backwards, the hardest one to exercise. Any new clock diagnostic should not inherit that limit, so the source of time has to be something a caller can pass in.

I settle on a method called surveyClock that takes a number of readings and a pause in milliseconds, and returns a ClockSurvey. A second form takes a LongSupplier first, and the shorter form simply passes System::currentTimeMillis to it. There is one loop, so what a scripted clock exercises is the same code that runs against the real one. LongSupplier fits because it yields a primitive long, which is what currentTimeMillis returns, and it comes from the standard library. It does need Java 8, which the build probably already targets, though that is worth confirming.

I considered widening the existing checks instead, for example by having printClockA loop. That would change how many lines it prints and how long it takes, and anyone relying on the present behaviour would notice. A separate method leaves every existing one alone. I also considered having the survey print its own summary, but returning data serves both needs, since a caller who wants a line of text can build one from the counts.

The comparison itself needs some care. The comment inside printClockA notes that each later test calls currentTimeMillis again rather than reusing one second sample. For counting, that habit would be wrong, because a step could be judged by one reading and measured by another. In the survey, addReading receives a single value, subtracts the previous reading once, and uses that one difference both to pick the counter and to update the largest size. Every step then lands in exactly one of the three counters.

A concrete case shows the difference. Suppose the clock yields 1000, 1005, 1002 and 1002. Today there is no way to hand those values to a check, and a check that happened to meet them would stop after two or three readings and print one message. With surveyClock, four readings and no pause, the result holds one forward step with a largest size of 5, one backward step with a largest size of 3, and one unchanged step. The first reading is 1000 and the last is 1002. The net change of 2 alone would have hidden the step back, which is why I count steps rather than just compare the two ends.

Arguments have clear lower limits. A step needs two readings, so a count of 1 throws IllegalArgumentException with the text "readings must be at least 2: 1", while a count of 2 is accepted and gives one step. A negative pause is rejected in the same way, and zero means no sleeping at all. Both checks run before the clock is read, so a bad call never touches the supplied source. These messages are plain text, so the class comment's claim that every printed or thrown text is decoded has to be narrowed to the older methods.

For the pause I cannot lean on spinWait, since its ten empty iterations do not hold a thread for any useful time. Thread.sleep does, but it brings InterruptedException. Wrapping that in a RuntimeException would throw away everything gathered so far, which is a poor trade for a survey that may have been running for minutes. Instead the private pause method restores the interrupt flag and returns false, the loop stops, and the caller receives the steps counted up to then. The flag tells the caller why the survey is short, and the three counters add up to fewer than the requested number of steps.

The pause affects what the numbers mean, and the documentation should say so. With a pause, each forward step naturally includes the time slept, so a largest forward step a little above the pause is ordinary. Without one, many neighbouring readings will probably fall in the same millisecond and count as unchanged. A backward step that is smaller than the time elapsed between two readings is masked in either case, because the later reading still comes out higher. A short pause narrows that blind spot but cannot remove it.

ClockSurvey stays small. Its constructor and addReading are private, so outside code can read it but not alter it. The first and last readings are handed out as Date, in line with getCurrentDate, and each getter builds a new one because Date is mutable. The largest backward size is reported as a positive number of milliseconds, with zero meaning no such step was seen, so a caller does not have to juggle signs. The counters are ints, which is enough because the number of readings is itself an int.

Few other things have to move. One new import is needed, the class comment gains a description of the survey, and the comments on printClockA and printClockU point to it from the places where their own limits are described. No field is added to the outer class, so its statement that the helpers share no fields remains true, and separate surveys cannot disturb each other unless they share a supplied clock that is itself stateful.

Tests should pin the scripted sequence above with all seven getters, a clock that never moves, and a count of exactly 2. They should check that 1 reading and a pause of -1 are refused without the supplier being called. A test that interrupts its own thread before a paused survey should get zero steps, equal first and last readings, and the interrupt flag still set. For the real clock, the only safe assertion is that the three counters add up to one less than the requested readings, since their individual values depend on timing.

@@ -4,12 +4,15 @@
  * constant decoded through StringDecoder. Many instance methods take two or three
  * System.currentTimeMillis readings and print one of three decoded messages, chosen by how the
  * readings compare. Other methods return a fresh java.util.Date, run an empty ten-step loop, or
- * throw a RuntimeException that wraps a checked Exception. Every printed or thrown text is decoded
- * at the moment of the call, so nothing is cached between calls.
+ * throw a RuntimeException that wraps a checked Exception. Every text those methods print or throw
+ * is decoded at the moment of the call, so nothing is cached between calls. surveyClock prints
+ * nothing: it takes many readings from the system clock or a supplied one and returns the steps
+ * between them as a ClockSurvey. Its argument errors are plain text.
  */
 package app.diagnostics11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import app.core.dog.StringDecoder;
 
@@ -63,6 +66,7 @@
     }
 
     // Compares a fresh clock reading with the one taken just before and prints one of three messages.
+    // It covers a single moment; surveyClock follows the clock over many readings.
     public void printClockA() {
         // Read once; each later test calls currentTimeMillis again instead of reusing a single
         // second sample.
@@ -80,6 +84,37 @@
     }
 
     /**
+     * Surveys the system wall clock; see the other surveyClock for the arguments and the result.
+     */
+    public ClockSurvey surveyClock(int readings, long pauseMillis) {
+        return surveyClock(System::currentTimeMillis, readings, pauseMillis);
+    }
+
+    /**
+     * Takes the given number of readings from clock, sleeping pauseMillis before each one after the
+     * first, and counts how the clock moved from each reading to the next. Forward steps include
+     * the time slept. A pause of 0 means no sleep. If the thread is interrupted during a pause, the
+     * survey ends early, keeps the steps counted so far and leaves the interrupt flag set.
+     */
+    public ClockSurvey surveyClock(LongSupplier clock, int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        ClockSurvey survey = new ClockSurvey(clock.getAsLong());
+        for (int i = 1; i < readings; i++) {
+            if (pauseMillis > 0 && !pause(pauseMillis)) {
+                break;
+            }
+            survey.addReading(clock.getAsLong());
+        }
+        return survey;
+    }
+
+    /**
      * Each call builds a new Date holding the current time to the millisecond, so a caller may
      * mutate it without affecting later results.
      */
@@ -155,6 +190,20 @@
     }
 
     /**
+     * Really waits, unlike the spinWait methods. Returns false if the sleep was interrupted, with
+     * the interrupt flag set again for the caller.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Another copy of the clock comparison; changing one message text means changing every copy in
      * this class.
      */
@@ -434,7 +483,7 @@
 
     /**
      * Copy of the clock comparison; its outcome cannot be forced without controlling the system
-     * clock.
+     * clock. Where a known outcome is needed, surveyClock accepts a supplied clock.
      */
     public void printClockU() {
         long startTime = System.currentTimeMillis();
@@ -527,4 +576,73 @@
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
         }
     }
+
+    /**
+     * Result of surveyClock: how the clock moved between neighbouring readings. Callers can read it
+     * but not change it.
+     */
+    public static final class ClockSurvey {
+
+        private final long firstReading;
+        private long lastReading;
+        private int backwardSteps;
+        private int unchangedSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        private ClockSurvey(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        // One difference decides both the counter and the size, so each step is counted once.
+        private void addReading(long reading) {
+            long step = reading - lastReading;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            } else if (step == 0) {
+                unchangedSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, step);
+            }
+            lastReading = reading;
+        }
+
+        public Date getFirstReading() {
+            return new Date(firstReading);
+        }
+
+        public Date getLastReading() {
+            return new Date(lastReading);
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest step back as a positive number, or 0 if the clock never went back.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Size of the largest step forward, or 0 if the clock never advanced.
+         */
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+    }
 }
